Picking an alert type gives almost no confirmation. A tapped row shows no press feedback, the checkmark moves only if the caller recomposes with the new type, and the sheet is dismissed in the same instant instead of sliding away, so people cannot tell which row they hit.

Pressing a row should show the usual feedback, the checkmark should jump to it at once, and the sheet should slide closed. The caller should still get the type immediately, and then one dismissal once the sheet has closed or closing is cut short. Further row taps meanwhile should be ignored.

A row's click handler currently does two things back to back: it calls itemClick(type) and then onDismissRequest(). By contract, the caller answers onDismissRequest by no longer composing the sheet. Both callbacks run inside the same click, so the sheet has no frame in which it could show anything about the choice or animate its exit.

Two other details make this worse. The clickable modifier is given indication = null together with its own MutableInteractionSource, so a press draws nothing. The checkmark compares each row with currentSelectType, which only the caller can change, so even a caller that updates its state correctly probably removes the sheet in the same recomposition that would have moved the check.

Take a typeData of three entries with the first one as currentSelectType, and tap the third. Under the present lines, itemClick receives the third type, onDismissRequest follows immediately, and a caller that honours the contract drops the sheet on its next recomposition. The last thing the user sees is normally the check on the first row, which looks as if the tap has missed.

The cause is that dismissal is not tied to any animation. The sheet can animate itself out when the user swipes down or taps outside, but a row tap skips that path. To use the same exit, I need a SheetState that I can drive, so I create one with rememberModalBottomSheetState() and pass it to ModalBottomSheet. I use its default arguments, because the way the sheet opens should not change.

With that state, a tap calls sheetState.hide() in a coroutine and reports the dismissal when that coroutine completes. The obvious alternative is to make each caller hide the sheet before it stops composing it, but then the same animation code would be needed at every call site. Keeping it here leaves the signature alone and lets existing calls compile as they are.

I considered a LaunchedEffect keyed on the tapped type instead of a launch from the click handler. It has a gap. If the caller drops the sheet from inside itemClick, the effect may never enter the composition, and then onDismissRequest would never run, although today it always does. A job launched from rememberCoroutineScope() with invokeOnCompletion has no such gap, because the completion handler also runs when the job is cancelled before its body starts.

That handler also covers an interrupted animation. If the user grabs the sheet while it is sliding out, the drag can cancel hide(). The type has already been reported by then, so the right result is still a dismissal. For this reason I do not check whether the sheet is really hidden before reporting. A check of that kind could leave the sheet open after the choice has been made.

The check has to move without waiting for the caller, so the composable remembers the tapped type, which is null until a row is tapped. The rows compare against tappedType ?: currentSelectType. In the three-entry example, the third row gets the check on the next recomposition and keeps it while the sheet slides down, whether the caller updates its own value immediately, later or never. Before any tap the comparison gives exactly what it gives today.

This remembered value is not a second source of truth. It lives only as long as the sheet is composed, so when the caller removes the sheet and opens it again, currentSelectType decides once more. If a caller declines the choice in itemClick, the check sits on the tapped row during the exit and is back on the caller's type at the next opening. I find that acceptable for such a short time.

Rows can now be tapped while the sheet is leaving, which creates a new case. Tapping the third row and then the second before the exit finishes would report two types, so the handler acts only while tappedType is null. In that sequence itemClick receives the third type once and the second tap does nothing except show its press feedback. I prefer this guard to disabling the rows, since a row that becomes disabled in the middle of a press could lose the feedback that this work is meant to provide.

The same value protects against a double dismissal. If the user taps outside while a chosen row is already closing the sheet, ModalBottomSheet may raise its own onDismissRequest in addition to the one from the completion handler. The lambda passed to the sheet therefore forwards the request only when no row has been tapped. A plain swipe-down or outside tap leaves tappedType null and reaches the caller as before.

Since the dismissal now comes some frames after the tap, the caller may have recomposed with a different lambda by then. I read it through rememberUpdatedState, so that the newest onDismissRequest runs rather than the one captured at the tap. The order stays the same, with itemClick first and synchronous inside the click. A caller that relied on onDismissRequest running in the same call as itemClick would notice the delay, and that delay is what gives the animation its time.

For the press feedback I drop the custom interaction source and the null indication and use the short form of clickable, which takes its indication from LocalIndication. Under a Material theme that is a ripple. What the surrounding screens provide still has to be checked, but any indication is better than none here. MutableInteractionSource is then no longer needed as an import, and the comments that say the sheet holds no state, that nothing hides it and that a tap gives no feedback must be corrected, since all three become false.

A Compose UI test with the clock stopped should pin the order down. After a tap on the third row, itemClick has been called once with the third type and the dismissal count is still zero; once the clock has advanced past the exit, the count is one. A second test should tap another row during the exit and expect no further itemClick. A third should remove the sheet from inside itemClick and still expect exactly one dismissal. The last one matters most, because it covers the case where cancellation arrives before the animation begins.

@@ -1,14 +1,14 @@
 /*
  * Shows a modal bottom sheet for choosing one alert type from typeData, with a title, a hint line
- * and one tappable row per type. This composable holds no selection or visibility state. The
- * caller passes currentSelectType, receives the tapped type through itemClick and hides the sheet
- * when onDismissRequest fires. The checkmark moves only when the caller recomposes with a new
- * currentSelectType.
+ * and one tappable row per type. The caller passes currentSelectType, receives the tapped type
+ * through itemClick and stops composing the sheet when onDismissRequest fires. The selection
+ * itself belongs to the caller. This composable remembers only the type tapped in the sheet that
+ * is open now, so that the checkmark moves at once and stays on that row while the sheet slides
+ * away.
  */
 package com.cyvavan.market.alert.widget
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,8 +23,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,6 +43,7 @@
 import com.cyvavan.market.alert.bean.AlertType
 import com.cyvavan.market.alert.bean.toTypeString
 import com.cyvavan.tools.extension.rememberAttrColor
+import kotlinx.coroutines.launch
 
 /**
  * 价格警报编辑通知类型选择弹框
@@ -50,10 +57,43 @@
     onDismissRequest: () -> Unit,
     itemClick: (AlertType) -> Unit
 ) {
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    // The sheet slides away over several frames, and the caller may recompose with a new lambda
+    // in that time. The dismissal must reach the newest one.
+    val latestOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // Null until a row is tapped. From then on it decides where the checkmark is, whether or not
+    // the caller has already recomposed with a new currentSelectType.
+    var tappedType by remember { mutableStateOf<AlertType?>(null) }
+    val checkedType = tappedType ?: currentSelectType
+
+    val selectType: (AlertType) -> Unit = { type ->
+        // The rows stay tappable while the sheet slides away; only the first tap counts.
+        if (tappedType == null) {
+            tappedType = type
+            // itemClick runs before latestOnDismissRequest, so the caller records the choice
+            // before it is asked to drop the sheet.
+            itemClick(type)
+            // invokeOnCompletion also runs when hide() is cancelled, for example by a drag or
+            // because the caller drops the sheet early, so the choice still ends in a dismissal.
+            scope.launch {
+                sheetState.hide()
+            }.invokeOnCompletion {
+                latestOnDismissRequest()
+            }
+        }
+    }
+
     // The sheet calls onDismissRequest on swipe-down or an outside tap; the caller must then stop
-    // composing this function, because nothing here hides the sheet.
+    // composing this function. After a row tap, selectType reports the dismissal, so a request
+    // from the sheet itself is dropped to avoid a second call.
     ModalBottomSheet(
-        onDismissRequest = { onDismissRequest() },
+        onDismissRequest = {
+            if (tappedType == null) {
+                latestOnDismissRequest()
+            }
+        },
+        sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
         containerColor = rememberAttrColor(attrRes = R.attr.color_elevated),
         dragHandle = { BottomSheetDefaults.DragHandle() }
@@ -93,16 +133,9 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp)
-                            .clickable(interactionSource = remember {
-                                // With indication = null there is no ripple, so tapping a row
-                                // gives no visual feedback beyond the sheet closing.
-                                MutableInteractionSource()
-                            }, indication = null) {
-                                // itemClick runs before onDismissRequest, so the caller records
-                                // the choice before it is asked to hide the sheet.
-                                itemClick(type)
-                                onDismissRequest()
-                            },
+                            // No indication is passed, so a press shows the default feedback
+                            // from LocalIndication.
+                            .clickable { selectType(type) },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -114,9 +147,9 @@
                             color = rememberAttrColor(attrRes = R.attr.color_text_1st),
                             fontSize = 16.sp
                         )
-                        // Matching uses AlertType equality; if no entry equals currentSelectType,
-                        // no row shows the check, and duplicates equal to it would each show one.
-                        if (currentSelectType == type){
+                        // Matching uses AlertType equality; if no entry equals checkedType, no
+                        // row shows the check, and duplicates equal to it would each show one.
+                        if (checkedType == type){
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_set_validity_duration_selected),
                                 contentDescription = null,
